The archive and notify-followers toggles on the broadcast settings screen can show a state the server never reported. If the settings fetched on load arrive after a tap, they overwrite the newer result. A failed tap always flips the toggle to the opposite of the request, even when the server has already said otherwise. When the screen is recreated, both toggles are unset until a new fetch succeeds.

Both toggles should follow the last state known from the server through late responses, failed changes and recreation, because the next tap is derived from what is shown.

The archive and notify-followers toggles are backed by the server, and the presenter learns their values in two ways. The first is the getMeta() request in onLoad, and the second is the result of toggleArchive or toggleNotifyFollowers after a tap. Each of these callbacks writes straight to the view, and the presenter remembers nothing in between. The view therefore shows whatever callback happens to run last, which is not necessarily the newest fact about the server.

The clearest failure is a race on load. Suppose getMeta() is slow and carries archive=false, and the user taps before it arrives. setArchiveEnabled(true) sends its request, succeeds and calls view.setArchiveEnabled(true). Then the metadata arrives and the success callback calls view.setArchiveEnabled(false), although the server now archives. The view calls presenter.setArchiveEnabled(!enabled), so the next tap probably asks for true again, and the user needs an extra tap to switch archiving off.

The rollback has a related problem. On failure, setArchiveEnabled calls view.setArchiveEnabled(!enable), which assumes that the state before the tap was the opposite of the request. Take a tap with enable=true that is still in flight when the metadata arrives with archive=true, because archiving was switched on elsewhere. The view is set to true, the request then fails, and the view is set to false. The server said true, and nothing since has contradicted it.

Recreation is the third gap. onLoad receives savedInstanceState, hands it to super and never reads it. A recreated screen therefore gets no value for either toggle until getMeta() returns. If that request fails, the only calls are logger.error and view.showError(), so values that were known a moment earlier are gone.

All three come from the same missing piece, which is a record of what the server last confirmed. I want a small private class, RemoteToggle, with one instance for each of the two toggles. It holds the confirmed value, which is null while unknown, a pending flag for a tap whose result is outstanding, and a flag saying that a tap has succeeded since the current load began. The rules are identical for both toggles, so one class is better than two parallel sets of fields that could drift apart.

When metadata arrives, onLoaded takes the remote value unless a tap has already succeeded during this load, in which case the confirmed value stands. If a tap is still pending, the metadata value is recorded but not pushed to the view, because the result of that tap follows and settles the display. In the first example, the tap sets confirmed to true, the late archive=false is ignored, and the view is given true again. In the second example, confirmed becomes true while the tap is pending, and the failure then shows true rather than false.

I considered disposing the metadata request as soon as the user taps. That removes the race for the tapped toggle, but the same response also carries the value of the other toggle, which would then stay unset. Fetching the metadata again after every tap would also converge, but it costs an extra request each time and opens another window for the same race. Remembering the confirmed state needs no additional traffic.

A failure with nothing confirmed still needs an answer. If getMeta() has failed or is still running, and no earlier value exists, onFailed falls back to !enable, which is exactly the present behaviour. Metadata that arrives after such a failure is accepted and shown, since no tap has succeeded. In the ordinary case, where confirmed is false and enable=true fails, the result is false before and after this change.

The notify-followers toggle also carries followersLastNotified, which is passed both to the request and to the view. The request must keep sending exactly what the caller passes. For the display, I record the caller's text when the tap starts and let metadata replace it if it arrives while the tap is pending. Without that, withholding the metadata from the view would also lose its newer text. If metadata arrives after a successful tap, the view gets the confirmed flag together with the text from the metadata, so the text is handled as it is today.

For recreation, I override onSave and write the confirmed values into the bundle, skipping any that are still unknown. onLoad then restores them and shows them before starting the fetch. A value already held in memory wins over the bundle, because the same presenter may take a view again while the bundle is older. An absent key must not be read as false, so the restore checks containsKey before getBoolean.

The restored values are only the last known state, so they do not count as a tap in the current load, and fresh metadata replaces them. If the fetch fails, the error is still shown but the toggles keep the restored values. This also means that view setters are called synchronously in onLoad, whereas the callbacks there arrive through the main thread scheduler. The view probably takes its presenter after its children are inflated, but that is worth checking on the screen itself.

Dropping the view with a tap in flight needs some care. dropView disposes the toggle subscriptions, so their callbacks never clear the pending flag. Each load therefore has to start by resetting pending and the succeeded flag, otherwise the next metadata response would be withheld forever. The confirmed value survives that reset, and the new fetch finds out whether the interrupted request took effect. A second tap on the same toggle simply keeps pending set, because disposeAndReplace leaves only the later result to arrive.

The public methods keep their signatures, so the view's calls are unaffected. Several comments do become false, though. The one in onLoad says that a failure leaves neither toggle set, the one in setArchiveEnabled says that a failed enable=true shows the box unchecked, and the one in setNotifyFollowers says that the text goes unchanged to the view. They have to change together with the behaviour, and the description at the top should mention the remembered state.

Tests should control the order in which getMeta() and the toggle requests complete. They should pin that a late archive=false does not undo a successful enable, that a failed enable after metadata with archive=true leaves true, and that a failure with nothing known still yields !enable. For followers, a response during a pending tap should make its text appear with the tap's result. A save and reload followed by a failed fetch should show the saved values, and a load after an interrupted tap should display its metadata normally.

@@ -3,6 +3,8 @@
  * and notify-followers toggles, and it listens for local settings changes to refresh the
  * background-broadcast toggle. Each user toggle comes through a method here that either changes
  * local settings or sends a remote request, then pushes the resulting state back to the view.
+ * The last known server state of the archive and notify-followers toggles is remembered and saved,
+ * so late responses, failed requests and a recreated screen all fall back to it.
  * Results are observed on the main thread, and every subscription is disposed when the view is
  * dropped.
  */
@@ -32,6 +34,12 @@
         private val metaChangeApiRequest: MetaChangeApiRequest,
         private val broadcastSettings: BroadcastSettings): ViewPresenter<BroadcastSettingsView>() {
 
+    companion object {
+        private const val KEY_ARCHIVE = "archive"
+        private const val KEY_NOTIFY_FOLLOWERS = "notifyFollowers"
+        private const val KEY_FOLLOWERS_LAST_NOTIFIED = "followersLastNotified"
+    }
+
     private val logger = LoggerFactory.getLogger(BroadcastSettingsPresenter::class.java)
     /**
      * Computed once per load; when true, update() keeps the background toggle hidden whatever
@@ -46,15 +54,33 @@
     private var broadcastSettingsDisposable: Disposable = Disposables.disposed()
     private var toggleArchiveDisposable: Disposable = Disposables.disposed()
     private var toggleNotifyFollowersDisposable: Disposable = Disposables.disposed()
+    private val archiveToggle = RemoteToggle()
+    private val notifyFollowersToggle = RemoteToggle()
+    /**
+     * The text to show with the notify-followers toggle: taken from the metadata, or from the
+     * view's latest tap when no metadata has arrived since.
+     */
+    private var latestFollowersLastNotified: String? = null
 
     override fun onLoad(savedInstanceState: Bundle?) {
         super.onLoad(savedInstanceState)
         disableBackgroundBroadcastToggle = !broadcastSettings.isBackgroundBroadcastPossible()
-        // One-shot fetch of remote metadata; on failure neither toggle's state is set and only an
-        // error is shown.
+        archiveToggle.onLoadStarted()
+        notifyFollowersToggle.onLoadStarted()
+        restoreRemoteToggles(savedInstanceState)
+        // One-shot fetch of remote metadata; on failure an error is shown and the toggles keep
+        // the last known state, if there is one.
         disposable = metaChangeApiRequest.getMeta().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            view.setArchiveEnabled(it.archive)
-            view.setNotifyFollowersEnabled(it.notifyFollowers, it.followersLastNotified)
+            val archive = archiveToggle.onLoaded(it.archive)
+            val notifyFollowers = notifyFollowersToggle.onLoaded(it.notifyFollowers)
+            latestFollowersLastNotified = it.followersLastNotified
+            // A toggle with a request in flight is left alone; that request's result updates it.
+            if (!archiveToggle.pending) {
+                view.setArchiveEnabled(archive)
+            }
+            if (!notifyFollowersToggle.pending) {
+                view.setNotifyFollowersEnabled(notifyFollowers, it.followersLastNotified)
+            }
         }, {
             logger.error("isArchiveEnabled failure: {}", it.message, it)
             view.showError()
@@ -68,6 +94,16 @@
             logger.error("settings change failure: {}", it.message, it)
             view.showError()
         })
+    }
+
+    override fun onSave(outState: Bundle) {
+        super.onSave(outState)
+        // Unknown values are left out, so that a restore does not mistake them for false.
+        archiveToggle.confirmed?.let { outState.putBoolean(KEY_ARCHIVE, it) }
+        notifyFollowersToggle.confirmed?.let {
+            outState.putBoolean(KEY_NOTIFY_FOLLOWERS, it)
+            outState.putString(KEY_FOLLOWERS_LAST_NOTIFIED, latestFollowersLastNotified)
+        }
     }
 
     override fun dropView(view: BroadcastSettingsView) {
@@ -103,25 +139,95 @@
 
     fun setArchiveEnabled(enable: Boolean) {
         // disposeAndReplace cancels any earlier archive request still in flight, so only the
-        // latest tap's result reaches the view. On failure the checkbox is reverted; for example,
-        // a failed enable=true shows it unchecked again.
+        // latest tap's result reaches the view. On failure the checkbox returns to the last known
+        // server state, or to the opposite of the request when that state is unknown.
+        archiveToggle.onRequested()
         toggleArchiveDisposable = toggleArchiveDisposable.disposeAndReplace(metaChangeApiRequest.toggleArchive(enable).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            archiveToggle.onSucceeded(enable)
             view.setArchiveEnabled(enable)
         }, {
             view.showError()
-            view.setArchiveEnabled(!enable)
+            view.setArchiveEnabled(archiveToggle.onFailed(enable))
         }))
     }
 
     fun setNotifyFollowers(enable: Boolean, followersLastNotified: String) {
-        // Same pattern as archive; followersLastNotified is passed unchanged to both the request
-        // and the view.
+        // Same pattern as archive; followersLastNotified is passed unchanged to the request, and
+        // to the view unless metadata with a newer text arrives before the result.
+        latestFollowersLastNotified = followersLastNotified
+        notifyFollowersToggle.onRequested()
         toggleNotifyFollowersDisposable = toggleNotifyFollowersDisposable.disposeAndReplace(metaChangeApiRequest.toggleNotifyFollowers(enable, followersLastNotified).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            view.setNotifyFollowersEnabled(enable, followersLastNotified)
-        }, {
-            view.showError()
-            view.setNotifyFollowersEnabled(!enable, followersLastNotified)
+            notifyFollowersToggle.onSucceeded(enable)
+            view.setNotifyFollowersEnabled(enable, latestFollowersLastNotified ?: followersLastNotified)
+        }, {
+            view.showError()
+            view.setNotifyFollowersEnabled(notifyFollowersToggle.onFailed(enable), latestFollowersLastNotified ?: followersLastNotified)
         }))
+    }
+
+    /**
+     * Shows the last known server state while fresh metadata is being fetched. Values still in
+     * memory take precedence over the saved ones, which may be older.
+     */
+    private fun restoreRemoteToggles(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ARCHIVE)) {
+                archiveToggle.restore(savedInstanceState.getBoolean(KEY_ARCHIVE))
+            }
+            if (savedInstanceState.containsKey(KEY_NOTIFY_FOLLOWERS)) {
+                notifyFollowersToggle.restore(savedInstanceState.getBoolean(KEY_NOTIFY_FOLLOWERS))
+                latestFollowersLastNotified = latestFollowersLastNotified ?: savedInstanceState.getString(KEY_FOLLOWERS_LAST_NOTIFIED)
+            }
+        }
+        archiveToggle.confirmed?.let { view.setArchiveEnabled(it) }
+        notifyFollowersToggle.confirmed?.let { notifyFollowers ->
+            latestFollowersLastNotified?.let { view.setNotifyFollowersEnabled(notifyFollowers, it) }
+        }
+    }
+
+    /**
+     * Tracks what the server is known to hold for one toggle. confirmed is null until the server
+     * has reported or accepted a value; pending is true while a tap awaits its result.
+     */
+    private class RemoteToggle {
+        var confirmed: Boolean? = null
+            private set
+        var pending: Boolean = false
+            private set
+        private var changedSinceLoad: Boolean = false
+
+        fun restore(saved: Boolean) {
+            confirmed = confirmed ?: saved
+        }
+
+        // Requests from before this load were disposed with the view and will not report back.
+        fun onLoadStarted() {
+            pending = false
+            changedSinceLoad = false
+        }
+
+        // Metadata requested before a successful tap may be older than that tap, so the tap wins.
+        fun onLoaded(remote: Boolean): Boolean {
+            val value = if (changedSinceLoad) confirmed ?: remote else remote
+            confirmed = value
+            return value
+        }
+
+        fun onRequested() {
+            pending = true
+        }
+
+        fun onSucceeded(enable: Boolean) {
+            confirmed = enable
+            pending = false
+            changedSinceLoad = true
+        }
+
+        /** Returns the state to show after the request for enable has failed. */
+        fun onFailed(enable: Boolean): Boolean {
+            pending = false
+            return confirmed ?: !enable
+        }
     }
 
     /**
